The run sync tests check too little to protect the rules they describe. The sync step is only tried with a server version that is equal to or higher than the local one, so a rule that treats a lower server version as stale would pass. The run round trip is tried with a single clip mix, one Coda followed by one Advert. Cover a server version below the local one, a run whose only clip is an Advert, and a run with kept clips on both sides of an Advert. Every existing check must stay.

The version test has four assertions. With local version "1", it tries server version "1" and server version "2", each with and without local changes. In every case where the versions differ, the server's is the higher one. The expected steps, UpdateLocal without local changes and ResolveConflict with them, are therefore pinned in one direction only.

That leaves a realistic mistake uncovered. If resolveSyncStatus ordered the versions and reported NoChanges whenever the server's was lower, all four present assertions would still hold. The intended rule is that any difference counts, so I want local "2" against server "1" to give UpdateLocal when nothing changed locally and ResolveConflict when something did. I expect the resolver to do this already, because the four present results read as a plain equality check, but its body still has to be checked against these two cases.

The round-trip test has a similar gap. Its run holds one song, a Coda clip from minute 3 to 4 and an Advert clip from minute 4 to 5, and it expects a single Scene clip starting at 3 minutes. That outcome is also what a conversion would give if it kept only the first clip, or if it dropped the last clip whatever its type. The test therefore does not separate filtering by clip type from filtering by position.

Two further runs close this gap. The first has an Advert as its only clip, so the Advert is both first and last: the round trip should return no clips at all, while the song "Title" still comes back. The second has a Scene at minute 3, an Advert at minute 4 and a Coda at minute 5. It should return two clips, both typed Scene, starting at 3 and 5 minutes. A conversion that kept only the first clip would return just the one at 3 minutes, and one that dropped the last clip would return starts of 3 and 4 minutes, so both mistakes would now fail.

These runs differ only in their clips, yet the present test builds the whole GycRunRecord in its own body, together with start, time and mission. Repeating that twice would bury the clips that matter under identical mission, supplies and duration values. I prefer to lift those values to the class and have one function build the run from the clips passed to it. Calling copy on a shared record would be another way, but nothing here shows that GycRunRecord supports it, and a function with a vararg reads just as well. The song stays fixed inside that function, because every run needs it and no test varies it. This also means the returned events always contain something, so the existing events!! remains a fair way to read them.

The existing round-trip test keeps its exact data. It passes the same Coda and Advert clips with the same identifiers and times, and the song, the empty serverVersion and the other run fields keep their values. Its expectations therefore stay as they are: no version on the transport, "Artist" and "Title" on the song, and one Scene at 3 minutes.

In the run with three clips I sort the start times before comparing them. The rule under test is which clips survive, and nothing in these tests promises an order for the events that come back. The comparison still fixes the number of clips and each start, so a lost or duplicated clip fails. I leave clip end times and content identifiers alone, since no present assertion reads them and whether the transport carries them would have to be checked first.

The opening comment has to change as well, because it says that each test builds its inputs inline. That stops being true for the run tests, which will share everything except their clips, so the comment should say so. Its other statement, that the tests assert only on returned values, still holds. No new import is needed, because the additional cases use the same record types, the same conversions and the same assertEquals as the present ones.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules of the run sync without a server or device: how resolveSyncStatus picks a step
  * from the local version, the local-changes flag and the server version, and which events survive
- * a round trip through the run transport. Each test builds its inputs inline and asserts only on
- * the returned values.
+ * a round trip through the run transport. The run tests share one run and choose only its clips;
+ * every test asserts only on the returned values.
  */
 package com.dalralix.gumyocho.playerdata
 
@@ -38,23 +38,30 @@
         assertEquals(SyncStateResolution.PushChanges, status("1", true, "1"))
         assertEquals(SyncStateResolution.UpdateLocal, status("1", false, "2"))
         assertEquals(SyncStateResolution.ResolveConflict, status("1", true, "2"))
+        // Any difference counts, so a server version below the local one gives the same steps.
+        assertEquals(SyncStateResolution.UpdateLocal, status("2", false, "1"))
+        assertEquals(SyncStateResolution.ResolveConflict, status("2", true, "1"))
     }
+
+    private val start = Instant.fromEpochSeconds(1_700_000_000L)
+    private val mission = Identifier.NcsDocument.fromZP(NcsSchema.Episode, "M-E01")
+
+    // Pairs a game-time duration with the wall-clock instant the same number of minutes after
+    // start; for example, time(3) is 3 minutes in.
+    private fun time(minute: Int) = GameTime(minute.minutes, start + minute.minutes)
+
+    // A 30-minute run with one song in its first 3 minutes, followed by the given clips.
+    private fun runWith(vararg clips: GycClipEventRecord) = GycRunRecord(
+        localId = "a", serverVersion = "", firstMissionIdentifier = mission, successfulChases = 0,
+        materials = 1, supplies = 2, runStarted = start, runEnded = start + 30.minutes, unpausedDuration = 30.minutes,
+        events = listOf(GycMusicEventRecord("Artist", "Title", time(0), time(3)), *clips),
+    )
 
     @Test
     fun runTransportKeepsEventsTheServerTakes() {
-        val start = Instant.fromEpochSeconds(1_700_000_000L)
-        // Pairs a game-time duration with the wall-clock instant the same number of minutes after
-        // start; for example, time(3) is 3 minutes in.
-        fun time(minute: Int) = GameTime(minute.minutes, start + minute.minutes)
-        val mission = Identifier.NcsDocument.fromZP(NcsSchema.Episode, "M-E01")
-        val run = GycRunRecord(
-            localId = "a", serverVersion = "", firstMissionIdentifier = mission, successfulChases = 0,
-            materials = 1, supplies = 2, runStarted = start, runEnded = start + 30.minutes, unpausedDuration = 30.minutes,
-            events = listOf(
-                GycMusicEventRecord("Artist", "Title", time(0), time(3)),
-                GycClipEventRecord(true, ClipType.Coda, mission, "S9", time(3), time(4)),
-                GycClipEventRecord(true, ClipType.Advert, mission, "AD1", time(4), time(5)),
-            ),
+        val run = runWith(
+            GycClipEventRecord(true, ClipType.Coda, mission, "S9", time(3), time(4)),
+            GycClipEventRecord(true, ClipType.Advert, mission, "AD1", time(4), time(5)),
         )
 
         val transport = run.toTransport()
@@ -70,4 +77,25 @@
         // the one dropped.
         assertEquals(3.minutes, back.filterIsInstance<GycClipEventRecord>().single().start.duration)
     }
+
+    @Test
+    fun runTransportDropsAnAdvertThatIsTheOnlyClip() {
+        val back = runWith(
+            GycClipEventRecord(true, ClipType.Advert, mission, "AD1", time(3), time(4)),
+        ).toTransport().toRecord().events!!
+        assertEquals(listOf("Title"), back.filterIsInstance<GycMusicEventRecord>().map { it.name })
+        assertEquals(0, back.filterIsInstance<GycClipEventRecord>().size)
+    }
+
+    @Test
+    fun runTransportKeepsTheClipsOnBothSidesOfAnAdvert() {
+        val clips = runWith(
+            GycClipEventRecord(true, ClipType.Scene, mission, "S1", time(3), time(4)),
+            GycClipEventRecord(true, ClipType.Advert, mission, "AD1", time(4), time(5)),
+            GycClipEventRecord(true, ClipType.Coda, mission, "S9", time(5), time(6)),
+        ).toTransport().toRecord().events!!.filterIsInstance<GycClipEventRecord>()
+        assertEquals(listOf(ClipType.Scene, ClipType.Scene), clips.map { it.clipTypeIdentifier })
+        // Sorted because only the surviving clips matter here, not their order.
+        assertEquals(listOf(3.minutes, 5.minutes), clips.map { it.start.duration }.sorted())
+    }
 }
